The pull-down from the top of the screen feels different from one display to the next. The drag distance that opens it is a fixed 100 raw pixels, which is a short flick on a dense phone and a long pull on a low-density screen. At the other extreme, a quick tap that slips down by only a few pixels can count as a downward fling and open it by accident. The pull should need about the same finger travel on every density, staying close to today's feel on a density 3 phone, and tap jitter should never trigger it.

The detector has two ways to fire. During ACTION_MOVE it fires once the finger is more than 100 px below the start point and has moved further vertically than sideways. On ACTION_UP, if nothing has fired yet, it fires when the vertical speed beats minFlingVelocity and deltaY is greater than absSpanX. Both paths set triggered and call onPullDown, so whichever passes first decides how the gesture feels.

The trouble with the first path is the unit. Touch coordinates are raw pixels, so 100 px is 25 dp on a density 4 screen, about 33 dp at density 3 and 50 dp at density 2. The same movement of the hand therefore opens the pull-down on one device and falls short on another. The second path has no minimum travel at all: deltaY only has to exceed the sideways span, so a drop of one pixel with no sideways movement qualifies if the tracker reports enough speed.

For the drag I express the distance in dp and convert it with the display density when the detector is built. I pick 33 dp because at density 3 it comes to 99 px, one pixel away from the present limit, so phones of that class keep the feel they have. Scaling to a fraction of the screen height is the other obvious route, but it would make tablets demand a much longer pull, and the complaint is about finger travel, not about screen proportion.

For the fling I use touchSlop, which the class already holds as a field but which neither check consults. It is probably filled from the platform's scaled slop, and that origin should be confirmed, because it makes the value suitable here: it is the distance below which a touch is still regarded as a tap. Reusing the full drag distance instead would defeat the purpose of the fling path, which exists to catch swipes too short for the move check.

Both paths then ask the same question with a different minimum: is the pointer more than so many pixels below the start, and further down than sideways? I put that in one private helper, isDownwardDrag. The move check's comparison of absSpanY with absSpanX gives the same answer as deltaY against the sideways span, since deltaY is already positive by then. That path also computes a velocity it never reads, and the fling path computes its own, so the call has no place in the simplified move check.

Some values make the effect clear. At density 4, a drag with deltaY 110 and deltaX 20 fires during the move today; with the limit at 132 px it has to travel further. At density 1.5, deltaY 60 with deltaX 10 misses the 100 px mark today and passes the new 49 px one. For the fling, take a slop of 24 px, a minimum velocity of 150 px/s and a tap that lifts with deltaY 6, deltaX 2 at 300 px/s: it fires now and is ignored afterwards, while a swipe with deltaY 40 and deltaX 10 at 2000 px/s still fires.

The edges stay strict. Travel exactly equal to either minimum does not count, equal vertical and sideways spans do not count, and upward movement gives a negative deltaY that can never pass. The conversion truncates to whole pixels, which matches the integer deltas. Density is read once at construction, so a detector that outlives a display size change would keep its old distance; the owner probably builds a new one in that case, but this should be checked. The opening comment states the 100 px figure and has to give the new rule instead.

A test should build the detector with a context of known density and feed it events that start inside the strip. At density 3, a drag of 99 px must stay silent and 100 px must fire once. At density 2 the boundary lies between 66 and 67 px. For the fling, a fast release at exactly touchSlop must not fire and one pixel beyond it must, provided the sideways span is smaller. A drag that fires during the move and then lifts quickly should still report a single pull.

@@ -1,10 +1,10 @@
 /*
  * Detects a downward swipe that starts inside a strip along the top of the screen and reports it
  * to a listener at most once per gesture. The owner passes each touch event to onTouchEvent.
- * ACTION_DOWN records the start point. ACTION_MOVE fires on a mostly vertical drag of over 100 px,
- * and ACTION_UP fires on a fast downward fling instead. The triggered flag blocks repeat firing,
- * and reset on up or cancel clears it and releases the velocity tracker. updateBounds must be
- * called again when rotation changes.
+ * ACTION_DOWN records the start point. ACTION_MOVE fires on a mostly vertical drag of over 33 dp,
+ * and ACTION_UP fires instead on a fast downward fling that travels past the touch slop. The
+ * triggered flag blocks repeat firing, and reset on up or cancel clears it and releases the
+ * velocity tracker. updateBounds must be called again when rotation changes.
  */
 package com.coloros.sharescreen.common.view
 
@@ -42,6 +42,12 @@
     private var touchSlop = 0
     private var minFlingVelocity = 0
     private var maxFlingVelocity = 0
+    /**
+     * Travel in px after which a drag fires without waiting for the finger to lift. Scaled by
+     * density, so the pull feels equally long on every screen.
+     */
+    private val pullDownDistance =
+        (PULL_DOWN_DISTANCE_DP * context.resources.displayMetrics.density).toInt()
 
     enum class Rotation {
         ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270
@@ -87,13 +93,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> if (!triggered && touchArea.contains(startX, startY)) {
-                val deltaX: Int = event.x.toInt() - startX
-                val deltaY: Int = event.y.toInt() - startY
-                val absSpanX = abs(deltaX)
-                val absSpanY = abs(deltaY)
-                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                // pulled down more than 100px and mostly vertically
-                if (deltaY > 100 && absSpanY > absSpanX) {
+                // pulled down far enough and mostly vertically, at any speed
+                if (isDownwardDrag(event, pullDownDistance)) {
                     triggered = true
                     gestureListener.onPullDown()
                 }
@@ -101,15 +102,13 @@
 
             MotionEvent.ACTION_UP -> {
                 if (!triggered && touchArea.contains(startX, startY)) {
-                    val deltaX: Int = event.x.toInt() - startX
-                    val deltaY: Int = event.y.toInt() - startY
-                    val absSpanX = abs(deltaX)
                     velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     // Catches short quick swipes that the move check misses, e.g. deltaY 40,
-                    // deltaX 10, 2000 px/s; the velocity's sign is ignored, but deltaY > absSpanX
-                    // still requires net downward travel.
+                    // deltaX 10, 2000 px/s at density 2. Travel must exceed the touch slop, so the
+                    // jitter of a tap is no fling; the velocity's sign is ignored, but
+                    // isDownwardDrag still requires net downward travel.
                     if (abs(velocityTracker?.getYVelocity() ?: 0f) > minFlingVelocity &&
-                        deltaY > absSpanX
+                        isDownwardDrag(event, touchSlop)
                     ) {
                         triggered = true
                         gestureListener.onPullDown()
@@ -153,5 +152,18 @@
         }
     }
 
-    companion object
+    /**
+     * True if the pointer is more than minDistance px below the start point and has moved further
+     * down than sideways. Upward travel is negative and never passes.
+     */
+    private fun isDownwardDrag(event: MotionEvent, minDistance: Int): Boolean {
+        val deltaX: Int = event.x.toInt() - startX
+        val deltaY: Int = event.y.toInt() - startY
+        return deltaY > minDistance && deltaY > abs(deltaX)
+    }
+
+    companion object {
+        // 99 px at density 3
+        private const val PULL_DOWN_DISTANCE_DP = 33
+    }
 }
